The account security screen shows a safety score, but the score is a dead end. A user with a low score has to scan every row to work out which protection is still not set up.

Let the user tap the score or its bar to go straight to the setup screen for the first missing protection, checked in this order: phone, email, authenticator, fund password, passkey. The score should look tappable only while something is left to set up. Tapping it should do nothing once everything is set up or before the security data arrives. The existing rows must behave as they do now.

The score on this screen is output only. The collector writes `getString(R.string.safe_value, safeSet.toString())` into `tvSafeValue`, and that is all the text does. It tells the user how well the account is protected, but it offers no way to improve the number. The user has to read each row and pick one.

The data needed for a better answer is already at hand. The same `bean` that supplies the score also carries `mobileState`, `emailState`, `gaState`, `hasFundPass` and `hasPassKeys`. The collector can therefore decide which protection is missing at the moment it draws the score, and no extra request is needed.

I want one remembered value, `nextProtection`, which is computed on each emission and read when the user taps. It holds a small private enum value or null. I prefer this to reading the global `securityInfo` in the tap handler, because the screen paints from the emitted bean. If the two ever disagreed, the tap could lead somewhere that contradicts what the user sees.

I considered storing a lambda instead of an enum. That would be slightly shorter, but the order of the protections and the way each one opens would end up mixed together in the collector. With the enum, the collector only decides what is missing, and `openNextProtection` only decides where to go.

The order is phone, email, authenticator, fund password, then passkey. Passkey comes last on purpose. Its setup depends on the device: when `canAuthenticateWithBiometrics` returns false, the user gets only the `device_not_support` toast. If passkey came before the fund password, a user on such a device would get that toast on every tap and never reach the fund password. In last place, the toast appears only when nothing else is left to suggest.

The state comparisons need some care. For the phone I treat anything other than 1 as missing. For email and the authenticator I count only the value 0, because their cards open the setup screens only for 0. Any other authenticator value leads its card to the unbind screen, and a tap on the score should never suggest a protection whose own card would not offer setup. For the two flags, `!= true` also covers a null value, if the bean allows one.

A null bean needs its own branch. The score then reads as 0, but that says nothing about which protections exist. If null fell through to the phone check, a failed load could send a user with a bound phone to `BindPhoneActivity`. I map a null bean to a null `nextProtection`, so the tap does nothing. The field also starts as null, which covers a tap before the first emission.

Take a bean with `mobileState` 1, `emailState` 1, `gaState` 0, no fund password, no passkeys and a `safetyFactor` of 60. Today the score text shows 60 and nothing more. With the new logic the first two checks pass over phone and email, `nextProtection` becomes `Protection.GA`, the score is underlined, and a tap opens `GADownLoadActivity`. Once `gaState` arrives as 1, the next tap opens `SafeCheckActivity` with `secon` set to 5 for the fund password.

Now take a bean in which all five are set up and the score is 100. `nextProtection` is null, the underline is cleared, and a tap falls into the `null -> Unit` branch. I do not tie any of this to the score itself. How the score is calculated is probably decided by the server, and a score below 100 with nothing missing should not lead to an arbitrary screen.

The user also needs a hint that the score responds to a tap. A new label or icon would need resources outside this class, so I underline the score text through `paintFlags`. The flag has to be cleared as well as set, because the same `TextView` is redrawn on every emission and would otherwise stay underlined after the last protection is set up. I change only the underline bit and keep whatever other paint flags the view has.

The five segments get the same click handler as the text. They belong to the score visually, and a user who sees a mostly empty bar may well tap there. Registering all six views in one loop keeps them from drifting apart. The handler goes through the `onClick` extension that the cards already use, so the score gets whatever click handling that extension provides.

Two destinations already exist inside click handlers: the fund password row, which sends `secon` 5, and the part of the passkey card that runs when there are no passkeys. Copying them would leave two places to keep in step, so I move the bundle code into `openSafeCheck` and the biometric check into `openPasskeySetup`. The login password row builds the same kind of bundle with 4, so it uses `openSafeCheck` too. The values 4, 5 and 14 stay as they are, since `SafeCheckActivity` probably branches on them. The passkey card still opens `BioListActivity` when `hasPassKeys` is true.

Nothing changes for code that creates this screen. `UserCenterTabsActivity` constructs `AccountSecurityFragment()` without arguments, and that still works because the new field, enum and functions are all private. After the user comes back from a setup screen, the next emission of `securityInfoFlow` recomputes `nextProtection`, so the score moves on to the following gap without any separate bookkeeping. If that request fails and emits null, the underline disappears until good data arrives.

A test should pin down the order and the comparisons. It should emit beans that each lack one protection and check which screen opens. It should also emit one that lacks both fund password and passkey and expect `SafeCheckActivity` with 5 rather than 14. A null bean and a complete bean should open nothing and leave the text without an underline. An authenticator state such as 2 should be skipped. Finally, the password rows should still send 4 and 5, and the passkey card should still show the toast on a device without biometric support.

@@ -6,9 +6,12 @@
  * emission of its result flow reloads the trade config. A shared regisBio flow carries a passkey
  * registration payload: a non-empty value is passed to FidoManager, and afterwards the flow is
  * reset to an empty string, which the collector ignores.
+ * Tapping the score or its bar opens the setup screen of the first protection that the latest
+ * security info reports as missing; the score text is underlined while there is one.
  */
 package com.velvifen.ui.uc.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +52,25 @@
      */
     private val viewModel by lazy { UCViewModel() }
 
+    /**
+     * The protections that a tap on the score can lead to, in the order they are suggested.
+     * PASSKEY is last because a device without biometric support can only show a toast for it,
+     * which must not keep the user from reaching the others.
+     */
+    private enum class Protection {
+        PHONE,
+        EMAIL,
+        GA,
+        FUND_PASSWORD,
+        PASSKEY
+    }
+
+    /**
+     * The first protection still to be set up, recomputed on each emission of securityInfoFlow.
+     * Null until security info arrives and when nothing is missing.
+     */
+    private var nextProtection: Protection? = null
+
     override fun getContentView(inflater: LayoutInflater): View {
         binding = FragmentAccountSecurityBinding.inflate(inflater)
         return binding.root
@@ -66,6 +88,12 @@
             binding.switchAddress.isChecked = it.onlyAddressBook == 1
         }
         binding.apply {
+            // The score text and all five bar segments act as one target.
+            listOf(tvSafeValue, Step1, Step2, Step3, Step4, Step5).forEach { view ->
+                view.onClick {
+                    openNextProtection()
+                }
+            }
             cardPhone.onClick {
                 jumpToActivity(BindPhoneActivity::class.java)
             }
@@ -89,17 +117,13 @@
             }
             //修改登录密码
             llChangePsw.onClick {
-                val bundle = Bundle()
                 // Each row passes a different "secon" value to the same SafeCheckActivity: 4 here,
                 // 5 for the fund password row and 14 for the passkey card.
-                bundle.putInt("secon", 4)
-                jumpToActivity(SafeCheckActivity::class.java, bundle)
+                openSafeCheck(4)
             }
             //修改资金密码
             llFunPsw.onClick {
-                val bundle = Bundle()
-                bundle.putInt("secon", 5)
-                jumpToActivity(SafeCheckActivity::class.java, bundle)
+                openSafeCheck(5)
             }
             llAccountManager.onClick {
                 jumpToActivity(FreezeAccountActivity::class.java)
@@ -132,14 +156,7 @@
                 if (securityInfo?.hasPassKeys == true) {
                     BioListActivity.startActivity(requireContext())
                 } else {
-                    //不管有没有展示的如果后台说没有弹出验证相关页面
-                    if (canAuthenticateWithBiometrics(requireContext())) {
-                        val bundle = Bundle()
-                        bundle.putInt("secon", 14)
-                        jumpToActivity(SafeCheckActivity::class.java, bundle)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.device_not_support))
-                    }
+                    openPasskeySetup()
                 }
             }
 
@@ -322,6 +339,27 @@
                 // 0.
                 binding.tvSafeValue.text =
                     getString(R.string.safe_value, safeSet.toString())
+
+                // A null bean says nothing about what is missing, so it suggests nothing. The
+                // email and GA cards open their setup screens only for state 0, so only 0 counts
+                // as missing for those two.
+                nextProtection = when {
+                    bean == null -> null
+                    bean.mobileState != 1 -> Protection.PHONE
+                    bean.emailState == 0 -> Protection.EMAIL
+                    bean.gaState == 0 -> Protection.GA
+                    bean.hasFundPass != true -> Protection.FUND_PASSWORD
+                    bean.hasPassKeys != true -> Protection.PASSKEY
+                    else -> null
+                }
+                // The underline marks the score as tappable. It is cleared again once nothing is
+                // left, because the same view is redrawn on every emission.
+                val safeFlags = binding.tvSafeValue.paintFlags
+                binding.tvSafeValue.paintFlags = if (nextProtection == null) {
+                    safeFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    safeFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
             }
         }
         lifecycleScope.launch {
@@ -379,6 +417,42 @@
         viewModel.getSecurityInfo()
     }
 
+    /**
+     * Opens the setup screen for nextProtection, or does nothing when it is null.
+     */
+    private fun openNextProtection() {
+        when (nextProtection) {
+            Protection.PHONE -> jumpToActivity(BindPhoneActivity::class.java)
+            Protection.EMAIL -> jumpToActivity(BindEmailActivity::class.java)
+            Protection.GA -> jumpToActivity(GADownLoadActivity::class.java)
+            Protection.FUND_PASSWORD -> openSafeCheck(5)
+            Protection.PASSKEY -> openPasskeySetup()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens SafeCheckActivity with the "secon" value that tells it which action to verify.
+     */
+    private fun openSafeCheck(secon: Int) {
+        val bundle = Bundle()
+        bundle.putInt("secon", secon)
+        jumpToActivity(SafeCheckActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts passkey registration with the verification screen, or shows a toast when the device
+     * has no usable biometric support.
+     */
+    private fun openPasskeySetup() {
+        //不管有没有展示的如果后台说没有弹出验证相关页面
+        if (canAuthenticateWithBiometrics(requireContext())) {
+            openSafeCheck(14)
+        } else {
+            ToastUtils.showToast(getString(R.string.device_not_support))
+        }
+    }
+
     fun desensitizeEmailWithRegex(email: String?): String? {
         if (email.isNullOrEmpty()) return email
         // 第一部分匹配用户名前2个字符，第二部分匹配剩余字符
